`resultAtTheSourcePathCountsOnlyANonEmptyOutputFile` runs two edits, but the output uri it reads belongs to the first edit, not to the one just started as its comment says. It can pass only while both edits name the same output. The test name also promises that an empty output file does not count, yet only a missing file and a one-byte file are tried. Each result should be judged against the output of its own edit, the empty file should be covered, and a failure should show which step went wrong. Only the tests should change.

The test starts an edit, delivers `RESULT_OK` with the `unchanged` intent, starts a second edit, and only then asks the shadow activity for `nextStartedActivityForResult`. Robolectric keeps started activities in a queue and that getter takes the oldest one. Nothing in the test takes the first edit's intent out of the queue, so the call after the second `edit()` returns the first intent. The comment above it says the uri comes from the intent that `edit()` just started, which is false.

This matters because the one byte is then written to the first edit's output path, while the second result should be judged against the second edit's path. Suppose both edits name `pesdk_edited/photo.jpg`: the mix-up is hidden and the final comparison holds. Suppose instead the first names `a.jpg` and the second `b.jpg`: the present lines write to `a.jpg`, `b.jpg` stays missing, and the second result resolves null. The expected list is then null followed by the uri of `a.jpg`, but the actual list is two nulls, so the test fails although the module did nothing wrong. The test therefore depends on a naming choice that it never states.

The second gap is in the coverage. The name says that only a non-empty output file counts, but the test goes straight from a missing file to a file with one byte. A module that merely asked whether the output exists would give null and then the uri, exactly as expected here. The case that separates the two rules is a file that exists with length zero, and it has to resolve null like the missing one. I expect the module to check the length, since the name and the one-byte comment both say so, but that still has to be confirmed by running the new case.

The cause of the queue problem is that starting an edit and taking its intent are separate steps, and one of them is easy to forget. So I put them together in a small helper, `editForOutput`, which calls `edit()` and immediately returns the `resultUri` from the next started intent. As long as every edit in the test goes through it, the queue is empty before each new edit, and the oldest intent is also the latest one. An extra getter call after the first edit would work too, but it would look like a stray line and the third edit would need the same care.

I leave `edit()` itself alone. Making it consume the intent would be shorter, but `runStartedEditor` probably takes the started intent from the same queue, so the test that uses it after a plain `edit()` could find nothing there. The helper returns a `Uri` rather than a `File`, because the promise is compared with the uri's string form and I don't want a conversion in between.

With the new lines the test has three steps. The first takes the output uri, asserts that the file does not exist, and expects the results to be a single null. That assertion turns the comment's claim into something checked, so the step can't quietly become the empty-file case. The second writes zero bytes to its own output and expects two nulls. The third writes the byte 4 and expects two nulls followed by the uri of that third edit.

In the `a.jpg` and `b.jpg` example, each write now goes to the path its own edit named, so the sequence holds whether or not the names repeat. If they do repeat, the order still works: the file is missing, then empty, then one byte long, and each write happens after the edit that it belongs to.

Comparing the whole list after every result also makes failures easier to place. At present a wrong first resolution shows up only in the final comparison, whereas now it stops the test at the step that caused it. The only new import is `assertFalse`. I also note the queue order in the header comment, since anyone adding another test with several edits would meet the same trap.

@@ -4,6 +4,8 @@
  * each one, so that no test leaves it set for the next. Each test edits a three-byte source file
  * in the cache dir, and every promise resolution is appended to results. Results come either from
  * TestApp.runStartedEditor or from onActivityResult called directly with a chosen request code.
+ * The shadow activity hands out started editor intents oldest first, so a test that needs the
+ * output of each of several edits must take every intent before it edits again.
  */
 package wix.com.mediamanager.newupload
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +48,16 @@
     fun clearTheLicence() = initialized.setBoolean(null, false)
 
     private fun edit() = app.module<PhotoEditingModule>().editPhoto(Uri.fromFile(source).toString(), PromiseImpl({ results.add(it.single()) }, null))
+
+    /**
+     * Starts an edit and returns the output uri that its editor intent carries under RESULT_URI.
+     * Taking the intent at once keeps the queue of started activities empty, so the next call
+     * reads its own edit and not an earlier one.
+     */
+    private fun editForOutput(): Uri {
+        edit()
+        return EditorSDKResult(shadowOf(app.activity).nextStartedActivityForResult.intent).resultUri!!
+    }
 
     private fun result(requestCode: Int, resultCode: Int, data: Intent?) = app.context.onActivityResult(app.activity, requestCode, resultCode, data)
 
@@ -95,18 +108,22 @@
         // Both uris name the source file, so this result alone doesn't show that anything was
         // exported.
         val unchanged = Intent().putExtra(EditorSDKResult.SOURCE_URI, Uri.fromFile(source)).putExtra(EditorSDKResult.RESULT_URI, Uri.fromFile(source))
-        edit()
         // While the output file doesn't exist, this OK result resolves null, just as a cancel
         // does.
+        val missing = editForOutput()
+        assertFalse(File(missing.path!!).exists())
         result(6666, Activity.RESULT_OK, unchanged)
-        edit()
-        // The output uri is read back from the editor intent that edit() just started, under
-        // RESULT_URI.
-        val output = EditorSDKResult(shadowOf(app.activity).nextStartedActivityForResult.intent).resultUri!!
+        assertEquals(listOf<Any?>(null), results)
+        // An output file that exists but holds no bytes is not an export either.
+        val empty = editForOutput()
+        File(empty.path!!).writeBytes(byteArrayOf())
+        result(6666, Activity.RESULT_OK, unchanged)
+        assertEquals(listOf<Any?>(null, null), results)
         // One byte makes the output non-empty, so the same intent now resolves with the output
         // uri.
-        File(output.path!!).writeBytes(byteArrayOf(4))
+        val written = editForOutput()
+        File(written.path!!).writeBytes(byteArrayOf(4))
         result(6666, Activity.RESULT_OK, unchanged)
-        assertEquals(listOf(null, output.toString()), results)
+        assertEquals(listOf<Any?>(null, null, written.toString()), results)
     }
 }
